The two radio groups on this page are tied together by a small contract: each publishes its value slot and the locked state of its base slot, and the other tests both parts. That contract is spelled out in full for each group, twice for publishing and four times for testing, with only the slot numbers and the chosen part differing. A slip in one copy would make the groups react differently and would be hard to spot. State each half of the contract once, so the slot wiring reads plainly. Page behaviour, slot numbers and observers must stay exactly as they are.

The link between the two radio groups has a publishing side and a reading side. Slot 375 publishes a tuple made of the value of 370 and whether 369 is locked, and slot 385 publishes the same pair for 380 and 379. Slots 371 and 372 read 385, while 381 and 382 read 375. Everything in these places is expression building, so what matters is the shape of the tree handed to each setExpr call.

The trouble is that the shape is written out by hand every time. The reading side is nine lines for each of four slots: an ExprNot around an ExprEmpty around an ExprForall, with a ValueInt of 1, a one-element ExprList and a trailing false. Across those four copies only two things vary: whether the part is taken with ExprFirst or ExprSecond, and which tuple slot goes into the list. The two tuples are likewise identical apart from their slot numbers.

That makes the interesting facts the hardest to see. To confirm that 381 reads group one and 371 reads group two, I have to find one index at the bottom of a deep nest. To confirm that 371 and 372 differ only in the part they take, I have to compare two blocks line by line. If someone adjusted the test for one group and forgot the other, the page would still compile and the groups would quietly stop mirroring each other.

I want one private helper for each half. groupState takes the value slot and the base slot and returns the ExprTuple. stateTest takes the part expression and the slot holding the other group's tuple and returns the ExprNot. Keeping them next to each other, just above buildRef, puts the packing and the test of the contract side by side. The slot lines then carry only what is particular to them.

A bigger step would be a single method that wires a whole group from a starting slot, since the numbers run in parallel ten apart. I decide against it here. The observer lists and comments name concrete slots, and computing them from an offset would make those much harder to check against the numbers. A loop over the two groups has the same drawback. Absolute slot numbers at the call sites are worth keeping, and only the repeated tree shape needs a single home.

I also leave the choice between ExprFirst and ExprSecond at the call site instead of passing a boolean. A call that says new ExprFirst(new VariableLocal(0)) shows directly which part is examined, while a bare true or false would need looking up. It also means each call creates its own ExprFirst or ExprSecond and its own VariableLocal, as happens today. Nothing is kept in a field or reused between slots, so no new sharing of expression nodes comes in.

Take slot 371 as an example. Today it receives ExprNot(ExprEmpty(ExprForall(ExprFirst(VariableLocal 0), ValueInt 1, ExprList of VariableAttr on 385, false))). With the helper, stateTest gets that same ExprFirst and attr[385], and returns exactly the same nesting with the same four ExprForall arguments in the same order. Slot 382 works the same way with ExprSecond and attr[375]. For the tuple, groupState(attr[370], attr[369]) gives a two-element ExprTuple: VariableAttr on 370 first, then ExprIsLocked over VariableAttr on 369, just as slot 375 has now.

The argument order of groupState is the one thing I need to watch. Both parameters are of type Attr, so swapping them would compile and would publish the value of the base slot and the lock state of the value slot instead. The value slot comes first, matching the tuple's first element, and the parameter names say which is which. The helpers return ExprTuple and ExprNot rather than the general Expr, so setExpr sees the same static types as it does now and overload selection cannot shift.

Nothing else has to move. The setObserver calls beside these slots keep their lists: 375 still notifies 382 and 381, and 385 still notifies 372 and 371. The comment above 371 that explains the use of ExprFirst and ExprSecond on 385 remains true. Both helpers are private and static, so the form that creates this page with "sid9" and 356 has nothing to adapt to, and no import is needed because the same expression classes are still used.

A test should pin down the symmetry of the link more than the helpers themselves. After the references are built, the expressions of 371 and 372 should depend on 385 only, and those of 381 and 382 on 375 only. Changing 380 should probably show up in 371, and changing 370 in 381, while a change in the lock state of 379 or 369 should show up in 372 or 382 respectively. Checking both directions matters, because a swapped index at one call site is the likeliest mistake left.

@@ -67,6 +67,22 @@
 	    subNode[7] = new Field__StandardBoolean(form_in, this, new String[] {"F2", "ZY", ""}, 365);
 	    subNode[8] = new Field__RadioBooleanN(form_in, this, new String[] {"F3", "ZZA", ""}, 367, 0);
 	    subNode[9] = new Field__RadioBooleanN(form_in, this, new String[] {"F4", "ZZ", ""}, 377, 0);
+	    }
+
+	// Packs a group's value slot and the locked state of its base slot for the other group to read.
+	private static ExprTuple groupState(Attr valueAttr, Attr baseAttr)
+	    {
+		return new ExprTuple(
+			new Expr[] {new VariableAttr(valueAttr), new ExprIsLocked(new VariableAttr(baseAttr))});
+	    }
+
+	// Tests one part of the other group's state: true when the ExprForall result is not empty.
+	private static ExprNot stateTest(Expr part, Attr stateAttr)
+	    {
+		return new ExprNot(new ExprEmpty(new ExprForall(
+			part,
+			ValueInt.New(1),
+			new ExprList(new Expr[] {new VariableAttr(stateAttr)}), false)));
 	    }
 
 	public final void buildRef()
@@ -125,25 +141,9 @@
 		// 371 and 372 apply ExprFirst and ExprSecond to the one-element list holding 385, group
 		// two's tuple of 380 and "379 is locked". Each is true when its ExprForall result is not
 		// empty.
-		attr[371].setExpr(
-			new ExprNot(
-				new ExprEmpty(
-					new ExprForall(
-						new ExprFirst(
-							new VariableLocal(0)),
-						ValueInt.New(1),
-				 		new ExprList(
-							new Expr[] {new VariableAttr(attr[385])}), false))));
+		attr[371].setExpr(stateTest(new ExprFirst(new VariableLocal(0)), attr[385]));
 	    attr[371].setObserver(new AttrRef[] {attr[376],attr[373] });
-		attr[372].setExpr(
-			new ExprNot(
-				new ExprEmpty(
-					new ExprForall(
-						new ExprSecond(
-							new VariableLocal(0)),
-						ValueInt.New(1),
-				 		new ExprList(
-							new Expr[] {new VariableAttr(attr[385])}), false))));
+		attr[372].setExpr(stateTest(new ExprSecond(new VariableLocal(0)), attr[385]));
 	    // When 372 is true and 369 is not locked, 369 is set to 0, so the group reacts to the
 	    // other group's lock state.
 	    attr[372].setRestriction(new Restriction(
@@ -171,11 +171,7 @@
 					attr[369], ValueInt.New(0), false) }),
 			new ActionList(Cache.c1.ea17) ) }));
 		// This tuple is what group two reads in 381 and 382, which are its only observers.
-		attr[375].setExpr(
-			new ExprTuple(
-				new Expr[] {new VariableAttr(attr[370]),
-							new ExprIsLocked(
-							new VariableAttr(attr[369]))}));
+		attr[375].setExpr(groupState(attr[370], attr[369]));
 	    attr[375].setObserver(new AttrRef[] {attr[382],attr[381] });
 		// True when either 369 or 371 is locked.
 		attr[376].setExpr(
@@ -211,25 +207,9 @@
 				attr[380],
 				ValueInt.New(0), true)}));
 	    attr[380].setObserver(new AttrRef[] {attr[385],attr[127],attr[126] });
-		attr[381].setExpr(
-			new ExprNot(
-				new ExprEmpty(
-					new ExprForall(
-						new ExprFirst(
-							new VariableLocal(0)),
-						ValueInt.New(1),
-				 		new ExprList(
-							new Expr[] {new VariableAttr(attr[375])}), false))));
+		attr[381].setExpr(stateTest(new ExprFirst(new VariableLocal(0)), attr[375]));
 	    attr[381].setObserver(new AttrRef[] {attr[386],attr[383] });
-		attr[382].setExpr(
-			new ExprNot(
-				new ExprEmpty(
-					new ExprForall(
-						new ExprSecond(
-							new VariableLocal(0)),
-						ValueInt.New(1),
-				 		new ExprList(
-							new Expr[] {new VariableAttr(attr[375])}), false))));
+		attr[382].setExpr(stateTest(new ExprSecond(new VariableLocal(0)), attr[375]));
 	    // 379 is set to 0 when 382 is true while 379 is not locked.
 	    attr[382].setRestriction(new Restriction(
 		new ExprAndBool(
@@ -254,11 +234,7 @@
 				new ActionAssign(
 					attr[379], ValueInt.New(0), false) }),
 			new ActionList(Cache.c1.ea17) ) }));
-		attr[385].setExpr(
-			new ExprTuple(
-				new Expr[] {new VariableAttr(attr[380]),
-							new ExprIsLocked(
-							new VariableAttr(attr[379]))}));
+		attr[385].setExpr(groupState(attr[380], attr[379]));
 	    // Feeds 372 and 371 in group one.
 	    attr[385].setObserver(new AttrRef[] {attr[372],attr[371] });
 		// True when 379 or 381 is locked.
